The daily screen tests only ever serve two feed rows, both for Aries in Russian, so most of the feed matching goes untested. Nothing checks that a row is matched on language as well as on sign, that the next-day tab falls back to the not-available text when only today's row exists, or that a row dated yesterday is ignored. The tests also check only one direction of the link between the tab bar and the pager. These tests should cover those cases against the same stub, because each one is a way the screen could show the wrong horoscope.

The test class starts a feed stub in a separate JVM and gives it a temporary tab-separated file. Today that file holds exactly two rows, both Aries in Russian, one dated today and one dated tomorrow. Every test that reads horoscope text uses those rows. The Pisces test is the one exception: it relies on Pisces having no row at all.

That leaves several gaps, and all of them concern what daily1 and its fragments are actually for. With only one sign and one language in the feed, a fragment that matched on sign alone and ignored the language would still pass. A fragment that showed the first row it found for a sign, whatever its date, would pass too, as long as today's row comes first. The second tab is only ever checked when a tomorrow row exists, so the case where today exists and tomorrow does not is never exercised. Yet that is exactly the state a real feed is in late in a publishing cycle.

My plan is to widen the stub's data instead of starting a second stub or a second test class. The stub already accepts an arbitrary rows file, and the port and polling logic stay as they are. To keep the file readable I'll add a small static helper, row, next to date. It takes a day offset, a sign, a language and a text, and returns one tab-separated, newline-terminated line. The concatenated string in startFeed then becomes a list of row calls. The columns stay in the same order (date, sign, language, text), so the stored format the stub reads does not change.

The new data set holds five rows. The two existing Aries Russian rows keep their exact texts. There is an Aries English row for today only. There is a Leo Russian row for today only. There is a Taurus Russian row dated yesterday, which is why date needs to accept negative offsets. It already does, because Calendar.add takes any int. I'll only extend its comment to say that -1 gives yesterday. Pisces still has no row, so the existing unavailable test keeps its meaning.

The language case works like this. Opening Aries with English should show "The stars are kind today." on tab 0. Tab 1 should show the not-available string, because the only tomorrow row for Aries is Russian. A fragment that ignored the language would instead show "Сегодня звёзды благосклонны." on tab 0, or "Завтра день перемен." on tab 1, so this one test catches a sign-only match in either tab. Opening Aries in Russian still yields the two Russian texts, because the exact equality in the existing test rules out picking up the English row.

For Leo in Russian, the current data gives the not-available text on both tabs, since there is no Leo row. Under the new data, tab 0 should read "Лев сегодня в центре внимания." and tab 1 should still read the not-available text. This pins down that each tab looks up its own date on its own. It also shows that a missing next-day row does not blank out or disturb the today tab.

For Taurus, the only row is dated date(-1). Both tabs should show the not-available text. This guards against a lookup that drops the date column, or that falls back to the most recent row for a sign.

I'll also sharpen the Pisces test so that it checks tab 1 as well as tab 0. A sign with no rows at all should be unavailable on both tabs, not just the first. This adds a check and removes none.

On the navigation side, tabsShowTodayAndNextDayFromFeed already checks that selecting action bar tab 1 moves the pager to page 1. I'll extend it to select tab 0 again and check that the pager returns to page 0, so the sync is checked in both directions of travel and not just once. I'll also add a separate test for the opposite direction. It checks that the action bar has two navigation items, then moves the ViewPager with setCurrentItem to 1 and back to 0. After each step it idles the main looper and checks getSelectedNavigationIndex. A swipe in the pager that left the tab bar on the wrong tab would show the user a "today" label over tomorrow's text. That is exactly what this test would catch. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners, so it should behave like a swipe, provided daily1 syncs through a page change listener, which is probably how it is wired.

I considered putting the new rows in a second stub on another port, so the existing tests' data stays untouched. But that doubles the process management in startFeed and stopFeed and buys nothing. The existing tests only assert on Aries Russian and Pisces, and both mean the same under the larger file. Another option was to build each test's rows just before it runs. That would need restarting the stub per test, which is slow, and the feed runs once per class for a reason.

One edge case applies to every date-based test here. The rows are written once in startFeed, using the test JVM's calendar. If the run crosses midnight, date(0) in the file can differ from what the fragment sends. This already affects the existing Aries test, and the new tests add no new exposure. The comment on date already explains that the pattern and locale match the fragment's. The Cyrillic and ASCII texts are written as UTF-8 with Files.writeString, the same way as today.

The class header comment currently says the stub serves two rows, both for Aries in Russian. That becomes false, so I'll rewrite it to list the five rows and mention the tab bar and pager checks. The startFeed javadoc says "on rows for today and tomorrow", which is no longer accurate either. I'll point it at the description at the top of the class.

The tests still use only what the file already uses: open, tab, idle, R.string.daily_unavailable, R.id.pager, getActionBar and ViewPager. getNavigationItemCount and getSelectedNavigationIndex are ordinary methods on the action bar that getActionBar already returns, so no new import is needed. No existing name changes and no check is loosened. The flag spinner test still opens Aries in English. It never reads tab text, so the new English row does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Tests for the daily screens, run against a feed stub started in its own JVM on port 8642. The
- * stub serves two tab-separated rows, both for Aries in Russian: one for today and one for
- * tomorrow. Most tests open daily1 through open() and read each tab's text through tab(). Other
- * tests check the links and spinners that lead into the daily screens and the language extra they
- * carry.
+ * stub serves tab-separated rows built by row(): Aries in Russian for today and tomorrow, Aries in
+ * English for today only, Leo in Russian for today only and Taurus in Russian for yesterday only.
+ * Most tests open daily1 through open() and read each tab's text through tab(). Other tests check
+ * the links and spinners that lead into the daily screens, the language extra they carry, and the
+ * way the tab bar and the pager follow each other.
  */
 package dorririo.findyourfate.com;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * The pattern and locale match the fragment's, so a row's date equals the date the fragment
-	 * sends; 0 gives today and 1 gives tomorrow.
+	 * sends; 0 gives today, 1 gives tomorrow and -1 gives yesterday.
 	 */
 	static String date(int days) {
 		Calendar cal = Calendar.getInstance();
@@ -49,15 +50,27 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
 	}
 
-	/** Starts stubs/dailyfeed as the README does, on rows for today and tomorrow. */
+	/**
+	 * One feed row: the date {@code days} from today, then sign, language and text, tab-separated
+	 * and ending in a newline, in the column order the stub reads.
+	 */
+	static String row(int days, String sign, String lang, String text) {
+		return date(days) + "\t" + sign + "\t" + lang + "\t" + text + "\n";
+	}
+
+	/** Starts stubs/dailyfeed as the README does, on the rows described at the top of this class. */
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		// The file is deleted when the test JVM exits.
 		File rows = File.createTempFile("daily", ".tsv");
 		rows.deleteOnExit();
 		Files.writeString(rows.toPath(),
-				date(0) + "\tAries\tRussian\tСегодня звёзды благосклонны.\n"
-				+ date(1) + "\tAries\tRussian\tЗавтра день перемен.\n", StandardCharsets.UTF_8);
+				row(0, "Aries", "Russian", "Сегодня звёзды благосклонны.")
+				+ row(1, "Aries", "Russian", "Завтра день перемен.")
+				+ row(0, "Aries", "English", "The stars are kind today.")
+				+ row(0, "Leo", "Russian", "Лев сегодня в центре внимания.")
+				+ row(-1, "Taurus", "Russian", "Вчерашний прогноз для Тельца."),
+				StandardCharsets.UTF_8);
 		// Starts java in single-file source mode with the port and the rows file as arguments.
 		// Output is discarded so the child never blocks on a full pipe.
 		feed = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -138,6 +151,24 @@
 		a.getActionBar().setSelectedNavigationItem(1);
 		idle();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		// Choosing tab 0 again must bring the pager back to page 0.
+		a.getActionBar().setSelectedNavigationItem(0);
+		idle();
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void tabBarHasTwoTabsAndFollowsPager() {
+		daily1 a = open("Aries", "Russian");
+		assertEquals(2, a.getActionBar().getNavigationItemCount());
+		// Moving the pager, as a swipe does, must select the matching action bar tab.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(1, a.getActionBar().getSelectedNavigationIndex());
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -145,6 +176,24 @@
 		// The feed has no Pisces row, so the tab shows the not-available text.
 		daily1 a = open("Pisces", "Russian");
 		assertEquals(a.getString(R.string.daily_unavailable), tab(a, 0));
+		assertEquals(a.getString(R.string.daily_unavailable), tab(a, 1));
+	}
+
+	@Test
+	public void languageChoosesItsOwnRow() {
+		// Aries has an English row for today only, so tab 0 shows it.
+		daily1 a = open("Aries", "English");
+		assertEquals("The stars are kind today.", tab(a, 0));
+		// The Russian row for tomorrow must not stand in for the missing English one.
+		assertEquals(a.getString(R.string.daily_unavailable), tab(a, 1));
+	}
+
+	@Test
+	public void missingNextDayRowSaysNotAvailableOnlyThere() {
+		// Leo has a row for today but none for tomorrow.
+		daily1 a = open("Leo", "Russian");
+		assertEquals("Лев сегодня в центре внимания.", tab(a, 0));
+		assertEquals(a.getString(R.string.daily_unavailable), tab(a, 1));
 	}
 
 	@Test
@@ -158,4 +207,12 @@
 		assertEquals(daily.class.getName(), next.getComponent().getClassName());
 		assertEquals("Russian", next.getStringExtra("language"));
 	}
+
+	@Test
+	public void rowFromYesterdayIsNotShown() {
+		// Taurus has only a row dated yesterday, which neither tab may show.
+		daily1 a = open("Taurus", "Russian");
+		assertEquals(a.getString(R.string.daily_unavailable), tab(a, 0));
+		assertEquals(a.getString(R.string.daily_unavailable), tab(a, 1));
+	}
 }
